The close-icon touch handling in TopicSpan is harder to read than it should be. The handler checks twice whether a topic span lies under the finger, repeats its exit bookkeeping on each early return, and spells out the enlarged hit area edge by edge. Please make this logic read plainly, with the same touches triggering the callback and the event still left to the TextView.

On ACTION_UP, the listener asks the text for TopicSpan instances at the touched offset and leaves early when the array is empty. It then takes the first element with getOrNull(0) and leaves early again when that is null. The second check adds nothing, because a non-empty array of spans already has a first element. The span variable is also misleading: it looks like the object being hit-tested, yet it is never used afterwards, since isCloseIconHit runs on the TopicSpan that installed the listener. Both early exits return false, which is also what the end of the lambda returns, and each of them has to repeat the MethodCollector.o(6395) call inside an also block.

All the handler needs from the query is a yes or no, so I reduce it to isNotEmpty() and combine that with isCloseIconHit in a single condition. The order of the operands matters: && short-circuits, so the hit test still runs only when a span was found. Every normal path then falls through to the one remaining MethodCollector.o(6395) call, and the lambda can end with a plain false instead of a labelled return. I considered calling the hit test on the span that the query returns, but that could change which icon bounds are tested if more than one TopicSpan exists, so it does not belong in a readability change.

In isCloseIconHit, the enlarged rectangle is built from four separate sums, and the reader has to check each sign to see that it grows evenly. Rect already has an operation for this: inset moves every edge inwards, so a negative amount moves every edge outwards. It modifies the rectangle in place, however, and bounds is the drawable's own rectangle. I therefore copy it with Rect(bounds) first. Without the copy, each tap would enlarge the icon's stored bounds.

Take an icon whose bounds are 128 to 144 horizontally and 12 to 28 vertically, with a touchSlop of 4 pixels. The present sums give 124 to 148 and 8 to 32, and insetting the copy by -4 gives the same four numbers. A touch at x 126, y 20 counts as a hit in both versions, while x 148 misses in both because contains excludes the right edge. If the query finds no span, the present code returns false at the isEmpty check; the new condition is false at its first operand, and the listener then returns false as well.

The caption input binds its topicSpan to captionEditText through this method, and neither the signature nor the results change for it. A test should pin down four things: a release on the icon over a topic span calls the callback once, a release with no span at the offset never calls it, the listener returns false in both cases, and the close icon's bounds are the same after a tap as before it. The last one guards the copy, which is the only detail here that would be easy to lose later.

@@ -202,25 +202,19 @@
                 val ss = SpannableString.valueOf(textView.text)
                 // Querying the empty range at the offset finds any TopicSpan that covers that
                 // character.
-                val spans = ss.getSpans(
-                    offset,
-                    offset,
-                    TopicSpan::class.java
-                )
-                if (spans.isEmpty()) return@setOnTouchListener false.also { MethodCollector.o(6395) } // 如果没点中任何 Span，就不拦截事件
-
-                val span = spans.getOrNull(0)
-                if (span == null) return@setOnTouchListener false.also { MethodCollector.o(6395) }
-                // The hit test uses this span's own close icon bounds and compares them with the
-                // touch point in layout coordinates.
-                if (isCloseIconHit(relX, relY)) {
+                val touchesTopicSpan =
+                    ss.getSpans(offset, offset, TopicSpan::class.java).isNotEmpty()
+                // 如果没点中任何 Span，就不做关闭图标的命中检测
+                // The hit test uses the close icon bounds of the TopicSpan that installed this
+                // listener and compares them with the touch point in layout coordinates.
+                if (touchesTopicSpan && isCloseIconHit(relX, relY)) {
                     onCloseIconClick.invoke()
                 }
             }
             MethodCollector.o(6395);
             // Returning false leaves the event to the TextView, so its normal touch handling still
             // runs even when the close icon was hit.
-            return@setOnTouchListener false
+            false
         }
         MethodCollector.o(6082);
     }
@@ -242,12 +236,9 @@
         // from 124 to 148.
         val touchSlop = DimensionUtils.dp(4)
 
-        val scaleTouchBound = Rect(
-            bounds.left - touchSlop,
-            bounds.top - touchSlop,
-            bounds.right + touchSlop,
-            bounds.bottom + touchSlop
-        )
+        // A negative inset moves every edge outwards. It works in place, so it is applied to a copy
+        // and the drawable keeps its own bounds.
+        val scaleTouchBound = Rect(bounds).apply { inset(-touchSlop, -touchSlop) }
 
         val clicked = scaleTouchBound.contains(x.toInt(), y.toInt())
         ALog.d(
